The score card for non-members spells out the same few steps again and again. Each sub-score's text and progress bar are filled by hand, once for real results and again for the placeholder view. The dash text appears three times, and the total is written first and then blanked for low scores. The colour bands also repeat limits that earlier conditions already settle. This makes it easy to change one row or band and miss another. Please simplify this so each rule is stated once, with every score, text, colour and visibility on screen staying exactly as it is today.

The score card does two small jobs many times over. The first is filling a sub-score row, which always means one text view and one progress bar. For a real result the code sets both for accuracy, fluency and integrity, six statements in all. The placeholder view has another six, with the bars grouped first and the texts after, in a different row order. To learn that fluency shows "?8" over a bar at 88, I have to match two lines that sit apart.

The second job is presenting the total. The present code writes the number and makes mTvTotalScoreText visible before it knows the band, and then the branch below 60 undoes both by blanking the number and hiding that view. The final state is right, but the rule is split between a default and a later correction. I would rather each branch state what it shows.

The band conditions also say more than they need to. Once the test for a total below 60 has failed, asking again whether the total is at least 60 adds nothing. The colour call is written out three times as well, although only the colour resource differs between the branches.

For the rows I want one helper, bindSubScore, that takes the text view, the bar, the text and the progress. Passing text and progress separately matters because the placeholder values are not numbers turned into strings: "?9" goes with 77 for accuracy and with 66 for integrity. A helper taking only a score would serve the real result and leave the placeholder with its own copy of the same steps. With four arguments both cases use it, and each placeholder row reads as a single line.

The dashes are different, because the low band replaces only the texts and leaves the bars at the real values. Pushing that through bindSubScore would mean handing over the progress a second time for no effect. I could also choose between dashes and numbers before filling the rows, but a negative accuracy skips its row's text today while the low band still writes dashes into it. Keeping the three text calls in the low band preserves that exactly, so I only give the repeated string one name, SUB_SCORE_DASHES.

For the total, the branch below 60 keeps blanking the number and hiding mTvTotalScoreText, and the other branch writes the number, sets the colour and makes that view visible. The two settings made up front are then unnecessary. A small method, getTotalScoreColor, picks the resource with two upper limits, 70 and 84, and everything higher gets maybe_new_c1. It is only meant for totals of 60 or more, so its comment says so, and the comment above the branches has to stop describing the bands in detail.

Take a total of 72 with accuracy 80. Today the number and mTvTotalScoreText are set first, the test for 60 to 70 fails, the test for 71 to 84 passes, and the colour is dub_score_great. With the new code the total is not below 60, 72 is above 70 but not above 84, and the colour is again dub_score_great, with "72" written and mTvTotalScoreText visible. The accuracy row gets the text "80" and a bar at 80 in both versions.

Now take a total of 45 with fluency 50. Today "45" is written and then replaced by an empty string, mTvTotalScoreText goes from visible to gone, and the fluency text goes from "50" to the dashes while its bar stays at 50. Afterwards the total is only ever blanked and mTvTotalScoreText only hidden, and the row still ends with dashes over a bar at 50. As the holder can be filled again, a later result of 60 or more has to bring the number and that view back, and the second branch does so every time.

The one assumption in dropping the lower limits is that totals are whole numbers, so that nothing falls between 70 and 71 or between 84 and 85. The total is probably an int, and that is worth confirming in FZDubScoreResult, since getTotalScoreColor takes an int too. Nothing changes for callers: the generated binding still takes the same holder type and calls onClick on it, and both new methods are private.

A test should pin the band edges: 59 gives an empty total with dashes, 60 and 70 give dub_score_good, 71 and 84 give dub_score_great, and 85 gives maybe_new_c1. It should also fill one holder with 45 and then 72, to show that the number, the sub-score texts and mTvTotalScoreText all return. A negative accuracy should still leave its row INVISIBLE and its bar untouched. Finally, a null result should give "?9", "?8" and "?9" with bars at 77, 88 and 66 for accuracy, fluency and integrity, because pairing those values up again is where a slip is easiest.

@@ -28,6 +28,11 @@
  * 配音评分vh（非会员时显示）
  */
 public class FZDubUnVipScoreResultVH extends FZBaseViewHolder<FZDubScoreResult> {
+    /**
+     * Takes the place of the sub-score numbers when the total is below 60.
+     */
+    private static final String SUB_SCORE_DASHES = "\u2014 \u2014";
+
     @BindView(R.id.tv_total_score)
     TextView mTvTotalScore;
     @BindView(R.id.pb_accuracy)
@@ -96,16 +101,11 @@
                 mLayoutAccuracy.setVisibility(View.INVISIBLE);
             } else {
                 mLayoutAccuracy.setVisibility(View.VISIBLE);
-                mTvAccuracy.setText(String.valueOf(fzDubScoreResult.accuracy));
-                mPbAccuracy.setProgress(fzDubScoreResult.accuracy);
+                bindSubScore(mTvAccuracy, mPbAccuracy, String.valueOf(fzDubScoreResult.accuracy), fzDubScoreResult.accuracy);
             }
-            mTvFluency.setText(String.valueOf(fzDubScoreResult.fluency));
-            mPbFluency.setProgress(fzDubScoreResult.fluency);
-            mTvIntegrity.setText(String.valueOf(fzDubScoreResult.integrity));
-            mPbIntegrity.setProgress(fzDubScoreResult.integrity);
+            bindSubScore(mTvFluency, mPbFluency, String.valueOf(fzDubScoreResult.fluency), fzDubScoreResult.fluency);
+            bindSubScore(mTvIntegrity, mPbIntegrity, String.valueOf(fzDubScoreResult.integrity), fzDubScoreResult.integrity);
 
-            mTvTotalScore.setText(String.valueOf(fzDubScoreResult.totalScore));
-            mTvTotalScoreText.setVisibility(View.VISIBLE);
             // The holder can be updated again with a new result, so an image swapped in by an
             // earlier low score is restored before the band logic runs.
             if (mHasDefaultScoreBg) {
@@ -114,9 +114,7 @@
 
             // The score bands work as follows. A total below 60 blanks the total, swaps in the
             // qu_icon_guli image and shows dashes for the sub-scores; the progress bars keep their
-            // values. Totals from 60 to 70 and from 71 to 84 each get their own colour, and 85 and
-            // above fall to the last branch. For example, 72 fails the first two tests and takes
-            // dub_score_great.
+            // values. Any other total is shown in the colour of its band.
             if (fzDubScoreResult.totalScore < 60) {
                 if (!mHasDefaultScoreBg) {
                     mDefaultScoreBg = mImgScoreBg.getDrawable();
@@ -124,16 +122,14 @@
                 }
                 mTvTotalScore.setText("");
                 mImgScoreBg.setImageResource(R.drawable.qu_icon_guli);
-                mTvAccuracy.setText("\u2014 \u2014");
-                mTvFluency.setText("\u2014 \u2014");
-                mTvIntegrity.setText("\u2014 \u2014");
+                mTvAccuracy.setText(SUB_SCORE_DASHES);
+                mTvFluency.setText(SUB_SCORE_DASHES);
+                mTvIntegrity.setText(SUB_SCORE_DASHES);
                 mTvTotalScoreText.setVisibility(View.GONE);
-            } else if (fzDubScoreResult.totalScore >= 60 && fzDubScoreResult.totalScore <= 70) {
-                mTvTotalScore.setTextColor(ContextCompat.getColor(mContext, R.color.dub_score_good));
-            } else if (fzDubScoreResult.totalScore >= 71 && fzDubScoreResult.totalScore <= 84) {
-                mTvTotalScore.setTextColor(ContextCompat.getColor(mContext, R.color.dub_score_great));
             } else {
-                mTvTotalScore.setTextColor(ContextCompat.getColor(mContext, R.color.maybe_new_c1));
+                mTvTotalScore.setText(String.valueOf(fzDubScoreResult.totalScore));
+                mTvTotalScore.setTextColor(ContextCompat.getColor(mContext, getTotalScoreColor(fzDubScoreResult.totalScore)));
+                mTvTotalScoreText.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -144,13 +140,33 @@
             mLayoutOpenVip1.setVisibility(View.VISIBLE);
             mLayoutOpenVip2.setVisibility(View.GONE);
 
-            mPbFluency.setProgress(88);
-            mPbIntegrity.setProgress(66);
-            mPbAccuracy.setProgress(77);
-            mTvAccuracy.setText("?9");
-            mTvFluency.setText("?8");
-            mTvIntegrity.setText("?9");
+            bindSubScore(mTvAccuracy, mPbAccuracy, "?9", 77);
+            bindSubScore(mTvFluency, mPbFluency, "?8", 88);
+            bindSubScore(mTvIntegrity, mPbIntegrity, "?9", 66);
         }
+    }
+
+    /**
+     * Fills one sub-score row. Text and progress are separate because the placeholder texts are
+     * not plain numbers.
+     */
+    private void bindSubScore(TextView textView, ProgressBar progressBar, String text, int progress) {
+        textView.setText(text);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the colour resource for a total of 60 or more: up to 70 is dub_score_good, up to 84
+     * is dub_score_great, and anything higher is maybe_new_c1.
+     */
+    private int getTotalScoreColor(int totalScore) {
+        if (totalScore <= 70) {
+            return R.color.dub_score_good;
+        }
+        if (totalScore <= 84) {
+            return R.color.dub_score_great;
+        }
+        return R.color.maybe_new_c1;
     }
 
     /**
